Callers of the popup helper cannot close or follow the window they open. The object they hold is itself a PopupWindow, but calling dismiss() or setOnDismissListener() on it acts on an empty window that is never shown. The real window stays private. On the right-hand sheet, cancel only reaches the caller's listener, so the sheet stays open unless the user taps outside. An unrecognised position code dims the screen for good without showing anything. Closing and dismiss callbacks should work through the helper itself, cancel should close the sheet, and a bad code should fail at once.

The helper extends PopupWindow, yet the window it shows is a second PopupWindow held in the private field popupWindow. The constructor calls super(activity), builds that inner window in initPopupWindow, shows it right away and returns. Callers get back an object that looks like a popup window. Every method they can call on it, dismiss() and setOnDismissListener() included, acts on the outer instance, and the outer instance is never shown. The class has two windows, and the only one a caller can reach is the one that does nothing.

This matters most for the RIGHT sheet. Its tv_sure and tv_cannel buttons are both wired straight to the caller's itemClick, and the comment there says nothing closes the window on those clicks. A caller that wants to close the sheet after confirm cannot do it, because popupWindow is private. Even the cancel button, whose only meaning is "close this", leaves the sheet on screen. The user has to tap outside it or press back. MainActivity opens a RIGHT sheet through MainPopuWindow, which is probably a subclass of this helper, so that screen has exactly this problem.

The dim is tied to the same lifecycle. backgroundAlpha(0.5f) runs for every from value, and only popupDismissListener, attached to the inner window, sets it back to 1f. A caller that wants to react to the close, for example to refresh the screen after the filter sheet goes away, has no hook. The listener it could register goes to the outer window and never fires.

There is one more gap. When from matches none of LEFT, RIGHT, CENTER or BOTTOM, the else branch still builds a square window of mScreenWidth / 4 * 3 on each side. None of the show branches runs, but the code still reaches backgroundAlpha(0.5f). The window never appears, so it can never be dismissed, and the activity stays at half alpha until it is rebuilt. On a 720 px screen with from = 5, the caller gets a 540 by 540 window that is never shown and a screen that stays dim. The codes are public static ints, so a wrong value is easy to pass by mistake.

My plan is to have the helper object stand for the window it shows. I will override dismiss() to close popupWindow, and still call super.dismiss() so the outer instance behaves as before. The inner dismissal already fires popupDismissListener, so alpha comes back on this path too. I will also override setOnDismissListener() to store the caller's listener in a new field instead of handing it to the outer window. popupDismissListener will restore alpha first and then call the stored listener if one is set. A listener registered after construction still works, because the field is read when the window closes, not when it is shown.

Another approach would be a getter that returns popupWindow. That would leak the second window and make callers choose between two dismiss methods, and the one they already have would stay broken. Overriding the inherited methods keeps the call sites as they are, since they already treat the helper as a PopupWindow, and makes those calls do what the names say. I am not overriding isShowing(). PopupWindow's own update paths consult it on the outer instance, and if it reported the inner window's state, those paths could run against a decor view that was never created.

For the RIGHT sheet, confirm still goes only to itemClick. The caller usually has to read or check the sheet's input before deciding to close it, and now it can call dismiss() on the helper to do so. Cancel will call itemClick first, so existing callers still see the click with the same view, and then dismiss the inner window. If the caller's listener already dismissed it, the second dismiss does nothing, because PopupWindow.dismiss() returns early when the window is not showing. Before, a null itemClick simply meant no listener. The wrapper checks for null, so a null itemClick still works and cancel simply closes the sheet. itemClick is a parameter used inside an anonymous class, so I copy it to a final local first.

For unknown codes, initPopupWindow will check from against the four constants before inflating anything and throw IllegalArgumentException with the bad value in the message. Because the check comes first, nothing is inflated or dimmed, and the caller gets a stack trace at the faulty call site instead of a screen that stays dim. The comment in the else branch says an unmatched from value still gets the square size and dims the window. That will no longer be true, so it will say that branch now serves only CENTER. The comment before backgroundAlpha(0.5f) will also change: dimming now happens only for a window that was actually built, and closing through the helper restores it as well.

With the new lines, take a RIGHT cancel tap. Today itemClick runs, the sheet stays, and alpha stays at 0.5. After the change itemClick runs, the sheet closes, popupDismissListener sets alpha to 1f, and any listener the caller stored through setOnDismissListener runs. For from = 5 on a 720 px screen, the constructor now throws "unknown from: 5" and the window keeps alpha 1. The CENTER close icon already calls popupWindow.dismiss(), so it now also notifies a stored caller listener. Its own behaviour does not change.

Callers will notice a few things. Cancel on the RIGHT sheet now closes it. dismiss() and setOnDismissListener() on the helper now take effect. A bad from throws where it used to fail silently. PhoneVerificationActivity passes CENTER and does not touch these methods, so nothing changes there. If MainPopuWindow overrides dismiss() or setOnDismissListener() itself, which still has to be checked, its overrides will take precedence over these.

A test should check that dismiss() on the helper closes the inner window and restores alpha to 1f. It should check that a listener set after construction is called exactly once per close, whether the close comes from the helper's dismiss(), the cancel button or the CENTER close icon. It should check that cancel still delivers the click to itemClick before the sheet closes. And it should check that an unknown from throws without changing the window's alpha.

@@ -31,6 +31,7 @@
     private final int mScreenHeigh;
     private Activity mActivity;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopuWindowUtils(Activity activity, View.OnClickListener itemClick, int resourceId, int from) {
         super(activity);
@@ -43,15 +44,19 @@
     }
 
     private void initPopupWindow(View.OnClickListener itemClick, int resourceId, int from) {
+        // Reject unknown codes before anything is inflated or dimmed, so a wrong value cannot
+        // leave the activity at half alpha with no window to dismiss.
+        if (LEFT != from && RIGHT != from && CENTER != from && BOTTOM != from) {
+            throw new IllegalArgumentException("unknown from: " + from);
+        }
         View popupWindowView = mActivity.getLayoutInflater().inflate(resourceId, null);
         if (BOTTOM == from) {
             popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         } else if (LEFT == from || RIGHT == from) {
             popupWindow = new PopupWindow(popupWindowView, mScreenWidth / 4 * 3, ViewGroup.LayoutParams.MATCH_PARENT, true);
         } else {
-            // The square is three quarters of the screen width on each side, for example 720/4*3 =
-            // 540 px on a 720 px screen. A from value that matches none of the four codes gets
-            // this size, is not shown by any branch below, and still dims the window.
+            // Only CENTER reaches this branch. The square is three quarters of the screen width on
+            // each side, for example 720/4*3 = 540 px on a 720 px screen.
             popupWindow = new PopupWindow(popupWindowView, mScreenWidth / 4 * 3, mScreenWidth / 4 * 3, true);
         }
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
@@ -65,11 +70,21 @@
             popupWindow.showAtLocation(mActivity.getLayoutInflater().inflate(R.layout.activity_main, null), Gravity.RIGHT, 0, mScreenWidth / 4);
 
             // The RIGHT layout must contain tv_sure and tv_cannel. Both clicks go to the caller's
-            // itemClick, and nothing here dismisses the window on those clicks.
+            // itemClick first. Confirm leaves the sheet open so the caller can check its input and
+            // call dismiss() on this object, while cancel also closes the sheet afterwards.
             TextView tvSure = (TextView) popupWindowView.findViewById(R.id.tv_sure);
             TextView tvCannel = (TextView) popupWindowView.findViewById(R.id.tv_cannel);
             tvSure.setOnClickListener(itemClick);
-            tvCannel.setOnClickListener(itemClick);
+            final View.OnClickListener cancelClick = itemClick;
+            tvCannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelClick != null) {
+                        cancelClick.onClick(v);
+                    }
+                    popupWindow.dismiss();
+                }
+            });
         } else if (BOTTOM == from) {
             popupWindow.showAtLocation(mActivity.getLayoutInflater().inflate(R.layout.activity_main, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (CENTER == from) {
@@ -86,7 +101,8 @@
                 }
             });
         }
-        // The window is dimmed for every from value, and only the listener set next undoes it.
+        // The window is dimmed once a known from value has been built, and only the listener set
+        // next undoes it, whether the close comes from the user or from dismiss() on this object.
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(new popupDismissListener());
     }
@@ -97,10 +113,31 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the window that this object showed, which also restores the activity alpha and
+     * notifies the listener given to {@link #setOnDismissListener}.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Registers a listener that runs after the shown window closes and the alpha is restored.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 
